The diary pager always shows all five tabs, and callers can only refer to a tab by its position. A screen that must leave a tab out, for example a student without marks or news, has no clean way to do so. A screen that wants to open straight on, say, homework has to hard-code a position. The adapter should let a caller choose at creation which tabs to leave out, and should report where a tab of a given kind ended up. Callers that pass only the manager and student id must keep getting all five tabs in today's order.

The adapter fills `mItems` in its constructor with five `TabItem` records, typed 0 to 4. `getCount` returns the size of that list. `getItem` switches on the record's `type`, not on the position, to choose the fragment, and `createTabView` reads the title and icon from the same record. The list is therefore the only source of the page set. The constructor always adds the same five records, so the adapter has one fixed configuration.

Two needs follow from that. First, there is no supported way to drop a tab. `getTabs` hands out the live list, so a caller could remove a record after construction. But this extends `FragmentStatePagerAdapter`, which probably keeps fragments and saved state by position and reports existing items as unchanged by default. Removing a record after the pager is attached would probably leave stale or mismatched pages. The safe moment to decide the page set is before the adapter exists, in the constructor. Second, the types are bare integers that appear in two places, the constructor and the switch. Nothing lets a caller ask where type 1 sits, so anyone who wants to preselect a tab has to assume a position.

I will give the type values names as public constants, `TYPE_SCHEDULE` through `TYPE_NEWS`, with the same values 0 to 4. The constructor and the `getItem` switch will use them, so the two places can no longer drift apart. The values are unchanged, so any code that already compares `TabItem.type` against a literal keeps working.

For leaving tabs out, I will add a second constructor that takes the manager, the student id and a varargs list of hidden types. The existing two-argument constructor stays and delegates with an empty array, so current callers compile and behave exactly as before. Java picks the fixed-arity constructor for a two-argument call, so the overloads do not conflict. The new constructor keeps the `super(manager, 1)` call and its comment about the behavior flag. It adds each record through a small private helper that skips the record when its type appears in the hidden list. Types that match no tab are ignored. I also treat an explicit null array as "hide nothing", since a varargs parameter can receive null when a caller writes it out.

I considered two alternatives. One is a `removeTab` method followed by `notifyDataSetChanged`. It would need a `getItemPosition` override, and given how the state pager probably keys saved state by position, removing a middle tab could hand one fragment's saved state to a different fragment class. The other is a boolean per tab in the constructor. Five booleans would make a long, easy-to-misorder signature. A list of types to hide reads clearly at the call site and matches how `getItem` already thinks in types.

For lookup, `getPositionForType` walks `mItems` and returns the index of the first record with the given type, or -1 when that type is absent. It reads the live list, so it stays correct even if a caller reshapes the list through `getTabs`. A caller can use it to select a starting tab, and can check for -1 to learn that the tab was hidden.

Some comments become false and need mending. The header says the adapter supplies "the five diary tabs"; it will say up to five, and mention that a caller can leave some out. The `TabItem` comment will say that `type` holds one of the type constants. The comment above the insertions says insertion order sets page order. That stays true, and I will add that hidden types are skipped, so later tabs move up a position.

Edge cases. If every type is hidden, `mItems` is empty and `getCount` returns 0. `getItem` and `createTabView` are then never called for a valid position. Hiding the same type twice has the same effect as hiding it once. The `default` branch of the switch still falls back to the schedule page for unknown types; nothing here changes that. Hidden types never enter the list, so `getItem` is never asked for them.

Take a caller that hides marks: `new DiaryPagerAdapter(manager, id, DiaryPagerAdapter.TYPE_MARKS)`. Today such a call does not compile, and the only configuration has five pages with marks at position 2. With the new constructor, `getCount` returns 4. Position 2 now holds the absences record (type 3), so `getItem(2)` returns `DiaryAbsencesFragment.newInstance(id)` and `createTabView(context, 2)` shows the absences title and icon. `getPositionForType(TYPE_MARKS)` gives -1 and `getPositionForType(TYPE_NEWS)` gives 3.

For a plain `new DiaryPagerAdapter(manager, id)`, the old and new code agree. There are five pages, `getItem(1)` is the homework fragment, and `getPositionForType(TYPE_HOMEWORK)` returns 1.

A test should pin down several things. The two-argument constructor must still yield types 0 to 4 in order. Hiding one middle type must shift later positions down by one, and the right fragment class must come back for the shifted position. Hiding an unknown value such as 7 must change nothing, and hiding all five must give a count of 0. `getPositionForType` must return -1 for a hidden type and the correct index for the others.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five diary tabs to a fragment pager. A TabItem list, filled in the constructor,
+ * Supplies up to five diary tabs to a fragment pager; a caller may leave some out when creating
+ * the adapter. A TabItem list, filled in the constructor,
  * sets the page count and which fragment each position gets, and createTabView builds the tab
  * header from the same record. Every page fragment is created with the student id given at
  * construction.
@@ -21,7 +22,8 @@
 public class DiaryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * type picks the page fragment in getItem, and the two resource ids feed the tab header.
+     * type holds one of the TYPE_ constants and picks the page fragment in getItem, and the two
+     * resource ids feed the tab header.
      */
     public static class TabItem {
         public int type;
@@ -39,11 +41,26 @@
         }
     }
 
+    /** Tab type values stored in TabItem.type. */
+    public static final int TYPE_SCHEDULE = 0;
+    public static final int TYPE_HOMEWORK = 1;
+    public static final int TYPE_MARKS = 2;
+    public static final int TYPE_ABSENCES = 3;
+    public static final int TYPE_NEWS = 4;
+
     public ArrayList<TabItem> mItems;
 
     public final String studentId;
 
     public DiaryPagerAdapter(FragmentManager manager, String studentId) {
+        this(manager, studentId, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the tabs whose type is listed in hiddenTypes. Types that match
+     * no tab are ignored; the remaining tabs keep their usual order.
+     */
+    public DiaryPagerAdapter(FragmentManager manager, String studentId, int... hiddenTypes) {
         // Passes 1 as the androidx pager behavior flag, which keeps only the current page resumed.
         super(manager, 1);
         mItems = new ArrayList<>();
@@ -52,26 +69,38 @@
 
         // The order of insertion sets the page order, but getItem switches on type rather than
         // position, so reordering these lines reorders the pages without touching getItem.
-        mItems.add(new TabItem(0, R.string.diary_schedule_tab_title, R.drawable.ic_diary_schedule));
-        mItems.add(new TabItem(1, R.string.diary_homework_tab_title, R.drawable.ic_diary_homework));
-        mItems.add(new TabItem(2, R.string.diary_marks_tab_title, R.drawable.ic_diary_marks));
-        mItems.add(new TabItem(3, R.string.diary_absences_tab_title, R.drawable.ic_diary_absence));
-        mItems.add(new TabItem(4, R.string.diary_news_tab_title, R.drawable.ic_diary_news));
+        // Hidden types are skipped, so the tabs after them move up one position each.
+        addTab(new TabItem(TYPE_SCHEDULE, R.string.diary_schedule_tab_title, R.drawable.ic_diary_schedule), hiddenTypes);
+        addTab(new TabItem(TYPE_HOMEWORK, R.string.diary_homework_tab_title, R.drawable.ic_diary_homework), hiddenTypes);
+        addTab(new TabItem(TYPE_MARKS, R.string.diary_marks_tab_title, R.drawable.ic_diary_marks), hiddenTypes);
+        addTab(new TabItem(TYPE_ABSENCES, R.string.diary_absences_tab_title, R.drawable.ic_diary_absence), hiddenTypes);
+        addTab(new TabItem(TYPE_NEWS, R.string.diary_news_tab_title, R.drawable.ic_diary_news), hiddenTypes);
+    }
+
+    private void addTab(TabItem item, int[] hiddenTypes) {
+        if (hiddenTypes != null) {
+            for (int hidden : hiddenTypes) {
+                if (hidden == item.type) {
+                    return;
+                }
+            }
+        }
+        mItems.add(item);
     }
 
     @Override
     public Fragment getItem(int position) {
         // An unknown type falls back to the schedule page instead of failing.
         switch (mItems.get(position).type) {
-            case 0:
+            case TYPE_SCHEDULE:
                 return DiaryScheduleFragment.newInstance(studentId);
-            case 1:
+            case TYPE_HOMEWORK:
                 return DiaryHomeworkFragment.newInstance(studentId);
-            case 2:
+            case TYPE_MARKS:
                 return DiaryListFragment.newInstance(studentId);
-            case 3:
+            case TYPE_ABSENCES:
                 return DiaryAbsencesFragment.newInstance(studentId);
-            case 4:
+            case TYPE_NEWS:
                 return DiaryWeekPickFragment.newInstance(studentId);
             default:
                 return DiaryScheduleFragment.newInstance(studentId);
@@ -81,6 +110,18 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 if no such tab is shown.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
